Tidy up how the options grid finds and marks its cells. The steps for reaching a cell's text view are written out three times: once when counting selected cells after a tap, and twice in the "all" control, whose select and clear branches are otherwise mirror images. A change to the cell layout, or to how selection is shown, would have to be repeated in each place and could easily be missed in one. Each step should be written once. Tapping an option and using the "all" control must behave exactly as they do today.

Three loops in this view do the same thing before they differ. Each takes the child of peizhiGallery at position i, casts it to LinearLayout, looks up R.id.item_text inside it and casts the result to TextView. The loop in the item click handler then asks whether that text is selected and raises allSelectedCount. The two loops in the "all" click handler set it to false or to true. Nothing is broken today; the cost is that the knowledge of how a cell is built sits in three copies.

The "all" handler has a second layer of repetition. Its two branches run the same three steps in the same order: set allCheckBox, walk every attached cell, then pass goodsV to removeAllPeizhiValue or addAllPeizhiValue. Only the boolean and the final call differ. A reader has to compare both branches closely to be sure they really are symmetric, and someone adjusting one of them can leave the box, the cells and the stored options disagreeing.

I put the cell lookup into getCellText and the walk over all cells into setCellsSelected, which takes the wanted state. The item click handler uses the first directly, since its counting loop reads cells and does not change them. The "all" handler works out the target state once, as the opposite of allCheckBox.isSelected(), applies it to the box and the cells, and branches only to choose between adding and removing the options. That value has to be read before the box is updated, because reading it afterwards would give the new state and reverse the choice.

I considered one method that walks the cells and accepts a callback, so that counting could share the loop as well. In this style of Java that means another anonymous class for a single counter, which is more code than it saves. I also considered moving the selected state into the adapter and redrawing the grid, but that changes where the state lives and when cells are refreshed, which is far more than a tidy-up should do. Two small private methods match the way the view already works.

Take a grid with five attached cells, two of them selected, and the box clear. Under the present lines, tapping the "all" control takes the else branch: the box is set, all five texts become selected and addAllPeizhiValue receives goodsV. Under the new lines selectAll is true, so the box is set, setCellsSelected(true) marks the same five texts and addAllPeizhiValue receives goodsV. Tapping again finds the box set; both versions clear the box and the five texts and call removeAllPeizhiValue with goodsV.

For a tap on a single option in that same grid, the counting loop visits positions 0 to 4 and finds two selected texts, so allSelectedCount ends at 2. With getCellText(i) in the condition it visits the same positions, reads the same views and also ends at 2. The loop bound and the counter are left alone, so any comparison made later with that count gets the number it gets now.

Some details need to stay put. Only attached cells change their look, while goodsV goes whole to the add or remove call, and the existing comment saying so remains true. I keep the cast to LinearLayout inside getCellText, so a cell of an unexpected type fails in the same way as before. With no attached cells the walk does nothing, and the box and the options are still updated. The order of box, then cells, then options is also preserved, in case a step throws partway through.

A test should pin down the "all" control in both directions: from a partly selected grid, one tap leaves the box and every attached text selected, and a second tap leaves them all clear, with the options added and then removed to match. A second case should select every option but one, tap the last and check that the counting still notices the full set; the handling of that count lies outside what I touch, so that case mainly guards the shared lookup. Both methods are private and the signatures of the existing ones do not move, so I expect no other class to need attention.

@@ -101,9 +101,7 @@
                         int allSelectedCount = 0;
 
                         for (int i = 0; i < allCount; i++) {
-                            LinearLayout tmpLayout = (LinearLayout) peizhiGallery.getChildAt(i);
-                            TextView tmpTv = (TextView) tmpLayout.findViewById(R.id.item_text);
-                            if (tmpTv.isSelected()) {
+                            if (getCellText(i).isSelected()) {
                                 allSelectedCount++;
                             }
                         }
@@ -136,34 +134,40 @@
                     public void onClick(View v) {
                         // Only attached cells change their look, but every option in goodsV is
                         // added to or removed from datas, so the value covers all options.
-                        int allCount = peizhiGallery.getChildCount();
-
-                        if (allCheckBox.isSelected()) {
-                            allCheckBox.setSelected(false);
-
-                            for (int i = 0; i < allCount; i++) {
-                                LinearLayout tmpLayout = (LinearLayout) peizhiGallery.getChildAt(i);
-                                TextView tmpTv = (TextView) tmpLayout.findViewById(R.id.item_text);
-                                tmpTv.setSelected(false);
-                            }
-
+                        boolean selectAll = !allCheckBox.isSelected();
+
+                        allCheckBox.setSelected(selectAll);
+                        setCellsSelected(selectAll);
+
+                        if (selectAll) {
+                            addAllPeizhiValue(goodsV);
+                        } else {
                             removeAllPeizhiValue(goodsV);
-                        } else {
-                            allCheckBox.setSelected(true);
-
-                            for (int i = 0; i < allCount; i++) {
-                                LinearLayout tmpLayout = (LinearLayout) peizhiGallery.getChildAt(i);
-                                TextView tmpTv = (TextView) tmpLayout.findViewById(R.id.item_text);
-                                tmpTv.setSelected(true);
-                            }
-
-                            addAllPeizhiValue(goodsV);
                         }
                     }
                 });
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the text view that shows the selected look of the attached cell at position.
+     */
+    private TextView getCellText(int position) {
+        LinearLayout tmpLayout = (LinearLayout) peizhiGallery.getChildAt(position);
+        return (TextView) tmpLayout.findViewById(R.id.item_text);
+    }
+
+    /**
+     * Changes only the look of the attached cells; datas and tag are left alone.
+     */
+    private void setCellsSelected(boolean selected) {
+        int allCount = peizhiGallery.getChildCount();
+
+        for (int i = 0; i < allCount; i++) {
+            getCellText(i).setSelected(selected);
         }
     }
 
